The grade rule tests check too few cases of the rules they describe. An edit to the red curve could bend another channel's row in the lookup table unnoticed, because only green's middle sample is read. Point movement is checked against one neighbour only, and only the first end point is shown to resist removal. The template's JSON round trip checks the group names but not the curves and colours they stand for. No case copies curves without colour, or colour without curves. Widen the tests to cover these cases and keep every existing guarantee.

The tests state general rules and then check one instance of each. The table test says that only the edited channel changes, but the evidence is a single sample of the green row. The points test says that interior points cannot pass their neighbours and that the ends cannot be removed, yet it tries one neighbour and one end. The transfer test finishes its JSON round trip by comparing the `groups` set alone. A regression can therefore sit inside a stated rule while every assertion still passes.

I start with the table. After red is lifted, the present check reads green at `size / 2` and expects 0.5 within 1e-4. Suppose a fault raised green's first sample to 0.2 and left its middle sample at 0.5. The present line passes, because it never reads index 0 of that row. With a check on every sample, index 0 is expected to be `0 / (size - 1f)`, which is 0, so the value 0.2 fails at once.

The same loop runs over `CurveChannel.entries` without `RED`, so it covers every other channel, green included. That keeps the old green assertion, because the middle sample is one of those visited. The expected value `i / (size - 1f)` assumes evenly spaced samples from 0 to 1. That is probably how the table is built, since the middle sample reads x = 0.5 and the last red sample has to be exactly 1. I keep the 1e-4 tolerance that the green check already uses, and I give each assertion a message with the channel and index, because a bare float mismatch inside two nested loops would say very little.

I considered lifting every channel in turn as well. That would multiply the cases, but the fault I most want to catch is an edit to one channel leaking into the rows of others. One lifted channel checked against all the remaining rows shows that directly, and the existing red assertions stay exactly as they are.

For the points, the curve has x values 0, 0.3, 0.6 and 1. Today `move(1, 0.9f, 0.5f)` must stop at 0.59, which is 0.01 short of the point at 0.6. The opposite case is `move(2, 0.1f, 0.5f)`, where the point at 0.6 is dragged below the one at 0.3. I expect it to stop at 0.31. This assumes that the gap is the same on both sides, which is probable but is not established by the present assertion. If the left side turns out to behave differently, that difference deserves a decision rather than silence.

Removal has the same one-sided shape. `remove(0)` must return an equal curve, but nothing tries the other end, so I add the last index, taken from `curve.points.lastIndex`. The interior removal checks only that three points remain. If `remove(2)` took out the point at 0.3 instead of the one at 0.6, the size would still be 3 and the test would pass. Comparing the x values with 0, 0.3 and 1 catches that, and it still implies the count, so nothing is lost by replacing the size check.

The JSON gap matters most to a user, because a template that comes back with the right group names and empty content would look valid and copy the wrong look. The present assertion accepts such a template. I apply the restored template to a fresh `EditorParams` whose contrast is -10, then make the same four comparisons as for the direct result: curves and colour equal to the source, vignette 0 and contrast -10. Comparing the JSON text itself would be the wrong check, since it would tie the test to a storage layout when the rule is about what the template does.

Those comparisons need value equality on the curves and colour objects, because objects read from JSON are new instances. Both types probably have it, as the tests already compare them with `assertEquals`. If one of them compared by reference, this would be the first place to reveal it.

The remaining case is a group captured alone. The transfer test chooses `CURVES` and `COLOR` together, so it cannot tell whether choosing one quietly brings the other. I add a separate test in which source and target both have their own curves and colour: 0.6 against 0.4 at x = 0.5, and hue 20 against -10. With `CURVES` chosen, the result must have the source's curves and the target's colour. With `COLOR` chosen, it must be the other way round. Giving the target non-default values also shows that its own settings are kept, not reset.

I build a new target for each application in that test. `applyTo` takes a mutable params object, and I do not want the second round to depend on whether the first one wrote into its argument. The separate `kept` object serves only as the expected value.

The comments have to follow the wider scope. The opening comment speaks of one transfer test and two chosen groups, and the table test's description names three samples, so both would become false. The transfer test's description should also say that the JSON copy must give the same outcome. No import changes, since the channel, band and group types are already in use, and the existing test names stay.

@@ -1,10 +1,10 @@
 /*
  * Checks the pure grading rules behind the curve editor and the copy-edits sheet, with no UI
  * involved. The curve tests build a `ToneCurve` with `add`, `move` and `remove`, then read it back
- * through `ToneCurves` and its flat lookup table. The transfer test captures an `EditTemplate`
- * from one `EditorParams` for two chosen groups. It applies that template to a second params
- * object and round-trips it through JSON. Robolectric is needed only because `StockCatalog.load`
- * reads from an Android `Application`.
+ * through `ToneCurves` and its flat lookup table. The transfer tests capture an `EditTemplate`
+ * from one `EditorParams` for one or two chosen groups. They apply that template to a second
+ * params object, directly and after a round trip through JSON. Robolectric is needed only because
+ * `StockCatalog.load` reads from an Android `Application`.
  */
 package com.seldetix.android.feature.editor
 
@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GradeRulesTest {
     /**
-     * Lifts only the red curve at x = 0.5 to 0.7, then reads three samples from the flat table:
-     * red's middle sample, green's middle sample and red's last sample.
+     * Lifts only the red curve at x = 0.5 to 0.7, then reads the flat table: red's middle and last
+     * samples, and every sample in the rows of the other channels.
      */
     @Test
     fun curveTableFollowsTheEditedChannelOnly() {
@@ -42,8 +42,13 @@
         assertEquals(size * 5, table.size)
         // Row order is CurveChannel order; the middle sample of each row reads x = 0.5.
         assertEquals(0.7f, table[CurveChannel.RED.ordinal * size + size / 2], 1e-4f)
-        // Green was never edited, so its middle sample stays on the identity line at 0.5.
-        assertEquals(0.5f, table[CurveChannel.GREEN.ordinal * size + size / 2], 1e-4f)
+        // No other channel was edited, so each of their rows stays on the identity line throughout.
+        for (channel in CurveChannel.entries - CurveChannel.RED) {
+            for (i in 0 until size) {
+                val expected = i / (size - 1f)
+                assertEquals("$channel sample $i", expected, table[channel.ordinal * size + i], 1e-4f)
+            }
+        }
         // The last sample of the red row must be exactly 1 (zero tolerance), so the top endpoint
         // stays pinned after an interior lift.
         assertEquals(1f, table[CurveChannel.RED.ordinal * size + size - 1], 0f)
@@ -57,10 +62,13 @@
         assertEquals(listOf(0f, 0.3f, 0.6f, 1f), curve.points.map { it.x })
         // An interior point cannot pass its neighbours, and the ends cannot be removed.
         assertEquals(0.59f, curve.move(1, 0.9f, 0.5f).points[1].x, 1e-6f)
-        // Removing index 0, an end point, returns a curve equal to the original.
+        // The same gap holds on the other side: the point at 0.6 stops just above the one at 0.3.
+        assertEquals(0.31f, curve.move(2, 0.1f, 0.5f).points[2].x, 1e-6f)
+        // Removing either end point returns a curve equal to the original.
         assertEquals(curve, curve.remove(0))
+        assertEquals(curve, curve.remove(curve.points.lastIndex))
         // Removing index 2, the interior point at 0.6, leaves 0, 0.3 and 1.
-        assertEquals(3, curve.remove(2).points.size)
+        assertEquals(listOf(0f, 0.3f, 1f), curve.remove(2).points.map { it.x })
         // Any non-identity curve on any channel, LUMA here, clears `isDefault` for the whole set.
         assertFalse(ToneCurves.IDENTITY.with(CurveChannel.LUMA, curve).isDefault)
     }
@@ -68,7 +76,7 @@
     /**
      * The source differs from defaults in four fields, but only the CURVES and COLOR groups are
      * captured. The curves and colour must therefore arrive in the result, while vignette and
-     * contrast must not.
+     * contrast must not. A copy of the template read back from JSON must give the same outcome.
      */
     @Test
     fun transferCarriesOnlyTheChosenGroups() {
@@ -93,7 +101,36 @@
         assertEquals(0f, result.vignetteAmount, 0f)
         // The target's own contrast of -10 survives; the source's 30 is not copied.
         assertEquals(-10f, result.contrast, 0f)
-        // The group set must survive serialisation through `toJson` and back through `fromJson`.
-        assertTrue(EditTemplate.fromJson(template.toJson()).groups == setOf(EditGroup.CURVES, EditGroup.COLOR))
+        // The group set and the captured values must survive `toJson` and `fromJson`.
+        val restored = EditTemplate.fromJson(template.toJson())
+        assertTrue(restored.groups == setOf(EditGroup.CURVES, EditGroup.COLOR))
+        val fresh = EditorParams().apply { contrast = -10f }
+        val reapplied = restored.applyTo(fresh, false, films, papers).params!!
+        assertEquals(source.toneCurves, reapplied.toneCurves)
+        assertEquals(source.colorAdjustments, reapplied.colorAdjustments)
+        assertEquals(0f, reapplied.vignetteAmount, 0f)
+        assertEquals(-10f, reapplied.contrast, 0f)
+    }
+
+    /** Source and target both have their own curves and colour; only the chosen group may change. */
+    @Test
+    fun groupCapturedAloneLeavesTheOtherUntouched() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val (films, papers) = StockCatalog.load(app)
+        fun graded(y: Float, hue: Float) = EditorParams().apply {
+            toneCurves = ToneCurves.IDENTITY.with(CurveChannel.RGB, ToneCurve.IDENTITY.add(0.5f, y))
+            colorAdjustments = colorAdjustments.with(HslColor.entries[0], HslBand(hue = hue))
+        }
+        val source = graded(0.6f, 20f)
+        val kept = graded(0.4f, -10f)
+        for (group in listOf(EditGroup.CURVES, EditGroup.COLOR)) {
+            val template = EditTemplate.capture(source, setOf(group))
+            // Each round gets a new target, so no round depends on the one before it.
+            val result = template.applyTo(graded(0.4f, -10f), false, films, papers).params!!
+            val curvesFrom = if (group == EditGroup.CURVES) source else kept
+            val colorFrom = if (group == EditGroup.COLOR) source else kept
+            assertEquals("curves, $group chosen", curvesFrom.toneCurves, result.toneCurves)
+            assertEquals("color, $group chosen", colorFrom.colorAdjustments, result.colorAdjustments)
+        }
     }
 }
